The money screen tests spell out the same two steps by hand again and again. One is "click this view, then settle". The other is "click this view, build the screen it started, then settle". Together they are written out about twenty times across login, recharge, withdrawal, top-up, coupon and pay-password flows. That makes each test longer than its story and hides the few places where the order deliberately differs, for example reading a toast before settling.

I want each of these two steps written once and used wherever the test does exactly that step. Every check and the order of every action must stay the same.

The tests in this class drive the app click by click. Almost every action comes in one of two shapes. The first is a click on a view of an activity followed straight away by settle(): tv_next and tv_login in loggedInHome, btn_next in the recharge tests and in throughTheJdPage, btn_cash and btn_cash_ok in the withdrawal, btn_pay_ok and tv_next in the phone top-up, btn_invest and tv_next in the coupon test, btn_secu_ok in the pay-password test. The second is a click followed by next(from) and then settle(), which opens a new screen and lets its first loads run. That one covers btn_in on the guide, tv_recharge for the bind screen, tv_withdraw three times, tv_open_city, ll_type_two and ll_user_info. Each occurrence is two or three lines that say nothing but "tap" or "open", and the repetition buries what each test is about.

The repetition also hides the exceptions. Some clicks are deliberately not followed by settle(). In the recharge test the "." and "0.5" amounts are clicked and the toast is read before settle(), because the comment says the toast has to be read right after the click. Several screens are built with next() without any settle: ll_no_login in loggedInHome, tv_recharge in the unpaid recharge test, ll_pay_pswd, ll_coupon. When every ordinary step looks the same as these special ones, a reader cannot tell which orderings matter. If the ordinary steps collapse into one named call each, whatever is still written out by hand stands out as intentional.

I add two private static helpers next to text(). tap(Activity a, int id) clicks a.findViewById(id) and then calls settle(). open(Activity from, int id) clicks from.findViewById(id), calls next(from), calls settle() and returns the built activity. Both keep the exact order the tests use today. In open() the intent is popped and the activity is built before settle(), not after. That matters, because settling first would run the click's work before the new screen exists, and the screen's own first loads would then not be covered by that settle. I write that order down in a comment inside open() so nobody "simplifies" it into tap followed by next.

Both helpers are static like next(), pick() and text(), so loggedInHome and throughTheJdPage, which are static, can use them. settle() comes from the base class and is already called from those static methods, so it is reachable from a static helper. I do not know whether it declares checked exceptions. Every caller in this class already declares throws Exception, so I give both helpers throws Exception and nothing breaks either way.

I considered folding settle() into next() itself, since open() is mostly "next plus settle". That would change every place that calls next() without settling. For example, loggedInHome builds the phone-number screen and types into it before any settle, and CouponListActivity is built and picked from without a settle in between. Those orderings are part of what the tests exercise today, so next() stays as it is.

I also considered making tap() take a View root so it could serve dialogs too: the invest dialog's tv_invest, the pay-password dialog's bt_dialog_ok. Those clicks are few, they already go through a Dialog variable, and a second signature just for them adds more than it saves. They stay written out.

Some clicks keep their hand-written form on purpose, and I check each one against the rule "the helper is used only where the lines are exactly click then settle, or click then next then settle".

The two rejected amounts in the unpaid recharge test keep their separate performClick, toast assertion and settle(), because the toast must be read in between.

In withdrawalRefusesMoreThanTheBalanceAndAnEmptyAmount, the withdraw view is held in a variable so its isEnabled() can be asserted false. That click and settle stay as they are, because replacing them with tap(cash, R.id.btn_cash) would look the view up a second time for no gain.

The tile click in the phone test goes through the adapter's getView() rather than findViewById on the activity. The product row click in the coupon test uses list.getChildAt(0). Both fall outside the helpers' shape.

Every assertion stays word for word, including the toasts, the balance checks against server.balance and the texts read with text().

Take the withdrawal test as an example. Today it clicks tv_withdraw, calls next(home), calls settle(), and then expects tv_cash_most_amount to read "12,000.00". With the helpers it reads Activity cash = open(home, R.id.tv_withdraw). That performs the same click, pops the same intent, builds the same CashActivity-like screen and settles the same way, so the field still reads "12,000.00". Further on, tap(cash, R.id.btn_cash) followed by next(cash) still yields a CashSuccessActivity. The server balance is still 12000 − 500 = 11500, and after tap(done, R.id.btn_cash_ok) the home still shows "11,500.00".

The unpaid recharge test is a second example. With the amount set to "100", tap(recharge, R.id.btn_next) clicks and settles exactly as the two old lines did. The latest dialog is still a TipDialog that shows 用户中途取消支付操作, and the balance is still 12000. After MobileSecurePayer.setAnswerPaidForTest(true), the second tap leaves the balance at 12100.

In throughTheJdPage the first two lines become a single tap on btn_next, and next(recharge) still follows it. The bind screen in the no-card test is opened with open(home, R.id.tv_recharge) and submitted with tap(bind, R.id.tv_next). The form fields between those two calls are typed exactly as before. In loggedInHome the guide's btn_in becomes open(guide, R.id.btn_in), and the phone and password submissions become taps. The ll_no_login click and the immediate next(home) stay unsettled as before.

In the pay-password test the security screen and the cash screen are opened with open(), and btn_secu_ok is tapped. The ll_pay_pswd screen is still built without settling, the pay-password dialog's clicks stay as they are, and every check of ask.isShowing() and of the balance is unchanged.

No comment in the class becomes false. The one that explains reading the toast before settle() still describes lines that keep exactly that order. The class-level comment speaks of next() and handBack(), which I leave untouched. I add short Javadoc to the two helpers in the file's style. The tap comment also says that clicks whose toast must be read first, or whose screen must be built before settling, remain spelled out. That comment is the pointer a later reader needs.

No test is dropped, loosened or reordered, so what the suite pins down stays the same: the same balances, toasts, dialog states and screen texts. The only observable difference is that a failure inside a step now reports a frame in tap() or open() as well as the test line. That helps rather than hurts, because the test line is still in the trace.

@@ -73,19 +73,15 @@
         Activity guide = next(start);
         ViewPager pager = guide.findViewById(R.id.guidePages);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        guide.findViewById(R.id.btn_in).performClick();
-        Activity home = next(guide);
-        settle();
+        Activity home = open(guide, R.id.btn_in);
         // Clicking the logged-out block starts the phone-number screen of the login.
         home.findViewById(R.id.ll_no_login).performClick();
         Activity ask = next(home);
         ((EditText) ask.findViewById(R.id.et_phone)).setText(mobile);
-        ask.findViewById(R.id.tv_next).performClick();
-        settle();
+        tap(ask, R.id.tv_next);
         Activity login = next(ask);
         ((EditText) login.findViewById(R.id.et_pswd)).setText("abc123");
-        login.findViewById(R.id.tv_login).performClick();
-        settle();
+        tap(login, R.id.tv_login);
         assertTrue(BeltaroApp.getInstance().isLoggedIn());
         // Login goes on to the gesture setting, which these jobs pass by.
         assertEquals("com.beltaro.ui.activity.SudokuActivity",
@@ -122,6 +118,28 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks view id of a, then settles so the work the click set off has run. Clicks whose toast
+     * must be read before settle(), or whose screen must be built before it, stay written out.
+     */
+    private static void tap(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks view id of from, builds the activity that the click started and then settles, so the
+     * new screen's first loads have run.
+     */
+    private static Activity open(Activity from, int id) throws Exception {
+        // The intent is popped and the activity built before settle(), which then runs that
+        // screen's loads as well as the click's; settling first would run them without the screen.
+        from.findViewById(id).performClick();
+        Activity opened = next(from);
+        settle();
+        return opened;
     }
 
     /**
@@ -162,8 +180,7 @@
         // The payer is left unpaid by default, so a charge of 100 ends in a TipDialog reporting a
         // cancelled payment and the balance stays 12000.
         amount.setText("100");
-        recharge.findViewById(R.id.btn_next).performClick();
-        settle();
+        tap(recharge, R.id.btn_next);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof TipDialog && tip.isShowing());
         assertTrue(shows(tip.getWindow().getDecorView(), "用户中途取消支付操作"));
@@ -171,8 +188,7 @@
 
         // Now the payer answers paid, and the server credits 12000 + 100 = 12100.
         MobileSecurePayer.setAnswerPaidForTest(true);
-        recharge.findViewById(R.id.btn_next).performClick();
-        settle();
+        tap(recharge, R.id.btn_next);
         // The app reports the payment and reloads the balance at once, so the home's figure may
         // still be the old one until the home comes back to the front; the stand-in's is the new one.
         assertEquals(12100, server.balance(USER), 0.001);
@@ -188,8 +204,7 @@
 
     /** Presses recharge, then taps the link of the JD payment page that opens, which then closes. */
     private static void throughTheJdPage(Activity recharge) throws Exception {
-        recharge.findViewById(R.id.btn_next).performClick();
-        settle();
+        tap(recharge, R.id.btn_next);
         Activity page = next(recharge);
         assertTrue(page instanceof JDPayWeb);
         WebView web = page.findViewById(R.id.webView);
@@ -208,17 +223,14 @@
         String mobile = "13800000001";
         Activity home = loggedInHome(mobile);
         // This user has no card yet: recharging asks to bind one first, here one of 招商银行, the JD bank.
-        home.findViewById(R.id.tv_recharge).performClick();
-        Activity bind = next(home);
-        settle();
+        Activity bind = open(home, R.id.tv_recharge);
         ((EditText) bind.findViewById(R.id.et_card_number)).setText("6225880200110001111");
         settle();
         assertEquals("招商银行", text(bind, R.id.tv_bank_name));
         ((EditText) bind.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) bind.findViewById(R.id.et_secu_real_name)).setText("李四");
         ((EditText) bind.findViewById(R.id.et_secu_real_card)).setText("11010519491231002X");
-        bind.findViewById(R.id.tv_next).performClick();
-        settle();
+        tap(bind, R.id.tv_next);
         Activity recharge = next(home);
         ((EditText) recharge.findViewById(R.id.et_amount)).setText("100");
 
@@ -243,18 +255,14 @@
     @Test
     public void withdrawalToAPickedCityLowersTheBalance() throws Exception {
         Activity home = loggedInHome();
-        home.findViewById(R.id.tv_withdraw).performClick();
-        Activity cash = next(home);
-        settle();
+        Activity cash = open(home, R.id.tv_withdraw);
         // The most that can be withdrawn is the whole balance, shown with a grouping comma.
         assertEquals("12,000.00", text(cash, R.id.tv_cash_most_amount));
         cash.findViewById(R.id.tv_rules).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CashRulesDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        cash.findViewById(R.id.tv_open_city).performClick();
-        Activity provinces = next(cash);
-        settle();
+        Activity provinces = open(cash, R.id.tv_open_city);
         // Province row 2 and then city row 1 are picked. Each list finishes with a result, handed
         // back from cities to provinces and then from provinces to cash, in that order, so the
         // cash screen ends up showing the city.
@@ -267,14 +275,12 @@
         assertEquals("深圳市", text(cash, R.id.tv_open_city));
 
         ((EditText) cash.findViewById(R.id.et_cash_amount)).setText("500");
-        cash.findViewById(R.id.btn_cash).performClick();
-        settle();
+        tap(cash, R.id.btn_cash);
         Activity done = next(cash);
         assertTrue(done instanceof CashSuccessActivity);
         // 12000 − 500 = 11500 on the server at once.
         assertEquals(11500, server.balance(USER), 0.001);
-        done.findViewById(R.id.btn_cash_ok).performClick();
-        settle();
+        tap(done, R.id.btn_cash_ok);
         assertTrue(done.isFinishing());
         // The home shows the new balance after the success screen closes.
         assertEquals("11,500.00", text(home, R.id.tv_can_use_money));
@@ -283,9 +289,7 @@
     @Test
     public void withdrawalRefusesMoreThanTheBalanceAndAnEmptyAmount() throws Exception {
         Activity home = loggedInHome();
-        home.findViewById(R.id.tv_withdraw).performClick();
-        Activity cash = next(home);
-        settle();
+        Activity cash = open(home, R.id.tv_withdraw);
         EditText amount = cash.findViewById(R.id.et_cash_amount);
         amount.setText("20000");
         // An amount over the balance is capped in the field itself, to the balance with two
@@ -317,13 +321,11 @@
         // Option 1 is chosen; the order asks 19.96, leaving 12000 − 19.96 = 11980.04 on the
         // server.
         pick(life, R.id.gridView, 1);
-        life.findViewById(R.id.btn_pay_ok).performClick();
-        settle();
+        tap(life, R.id.btn_pay_ok);
         Activity order = next(life);
         assertEquals("话费充值", text(order, R.id.tv_title));
         assertEquals("19.96", text(order, R.id.tv_payment_sale));
-        order.findViewById(R.id.tv_next).performClick();
-        settle();
+        tap(order, R.id.tv_next);
         Activity result = next(order);
         assertTrue(result instanceof LifePaymentResultActivity);
         assertEquals("充值请求已提交\n月初月末充值高峰期，请耐心等待到账", text(result, R.id.msg_tips));
@@ -333,16 +335,13 @@
     @Test
     public void couponPickedInTheListIsAppliedToTheOrder() throws Exception {
         Activity home = loggedInHome();
-        home.findViewById(R.id.ll_type_two).performClick();
-        Activity products = next(home);
-        settle();
+        Activity products = open(home, R.id.ll_type_two);
         // The product list is the first child of the pull-to-refresh frame.
         AbsListView list = (AbsListView) ((ViewGroup) products.findViewById(R.id.ptrClassicFrameLayout)).getChildAt(0);
         list.getChildAt(0).performClick();
         Activity detail = next(products);
         settle();
-        detail.findViewById(R.id.btn_invest).performClick();
-        settle();
+        tap(detail, R.id.btn_invest);
         Dialog invest = ShadowDialog.getLatestDialog();
         ((EditText) invest.findViewById(R.id.edit_text)).setText("5000");
         invest.findViewById(R.id.tv_invest).performClick();
@@ -356,28 +355,22 @@
         handBack(coupons, order);
         assertEquals("投资红包", text(order, R.id.tv_product_coupon));
         assertEquals("4,950.00", text(order, R.id.tv_available_amount));
-        order.findViewById(R.id.tv_next).performClick();
-        settle();
+        tap(order, R.id.tv_next);
         assertEquals(12000 - 4950, server.balance(USER), 0.001);
     }
 
     @Test
     public void withdrawalWaitsForTheRightPayPasswordOnceItIsOpened() throws Exception {
         Activity home = loggedInHome();
-        home.findViewById(R.id.ll_user_info).performClick();
-        Activity security = next(home);
-        settle();
+        Activity security = open(home, R.id.ll_user_info);
         security.findViewById(R.id.ll_pay_pswd).performClick();
         Activity payPassword = next(security);
         ((EditText) payPassword.findViewById(R.id.et_secu_first_pwd)).setText("123456");
         ((EditText) payPassword.findViewById(R.id.et_secu_second_pwd)).setText("123456");
-        payPassword.findViewById(R.id.btn_secu_ok).performClick();
-        settle();
+        tap(payPassword, R.id.btn_secu_ok);
         assertTrue(payPassword.isFinishing());
 
-        home.findViewById(R.id.tv_withdraw).performClick();
-        Activity cash = next(home);
-        settle();
+        Activity cash = open(home, R.id.tv_withdraw);
         ((EditText) cash.findViewById(R.id.et_cash_amount)).setText("500");
         cash.findViewById(R.id.btn_cash).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
